The demand date on a residual-budget plan line is shared with whoever hands it in or reads it out. A caller that sets the date and later reuses or changes its own Date object silently changes the line's demand date. Anyone who reads the date and adjusts it, for example to compute a deadline, also rewrites the stored value. The line should keep its own copy of the demand date, so that outside changes to a Date passed in or handed out never alter what the plan line holds. Null must still be accepted and returned as before.

This class is a plain Lombok @Data bean. Every field gets a generated getter and setter that simply assign and return the field reference. For almost every field that is harmless. Long, String and BigDecimal are immutable, so sharing a reference between the bean and its caller cannot cause surprises. The exception is `demandData`, declared as `java.util.Date`. Date is mutable through `setTime` and the deprecated field setters, so the generated accessors let the bean and its caller share one mutable object.

Two concrete failure modes follow. In the first, a caller builds a single Date, sets it on one line, then moves it forward and sets it on the next line. All lines end up holding the same object and show the last value. Loops that map rows into these beans with a reused Date are a realistic way to hit this. In the second, a consumer reads `getDemandData()` and shifts the result in place to derive another date, and the plan line's demand date moves with it. These beans are collected into the `budgetInfo` list of the query response BO, so one line can pass through several hands before it is serialized. Any of those hands can corrupt it this way.

Take an example. A caller creates d for 2024-05-01, calls `setDemandData(d)`, then calls `d.setTime(...)` for 2024-06-01. With today's generated setter, `getDemandData()` now reports 2024-06-01, although the line was filled with May. Similarly, if a reader calls `getDemandData().setTime(0L)`, the line's demand date becomes the epoch. Once the bean keeps its own copy, the first case still reports 2024-05-01. The second case leaves the stored date untouched, because the reader only changed its own copy.

The fix is to copy on the way in and on the way out. I write `getDemandData` and `setDemandData` by hand. Lombok's @Data does not generate an accessor when a method with that name already exists, so the rest of the generated API stays as it is. The setter stores a copy of the argument, and the getter returns a copy of the field. Both keep the exact signatures Lombok produced, `Date getDemandData()` and `void setDemandData(Date)`. Existing callers, including the code that fills or reads the response's `budgetInfo`, compile and behave the same except that they no longer share the object.

To copy the value I can choose between `new Date(d.getTime())` and `(Date) d.clone()`. The first always produces a plain Date. If a caller passes a `java.sql.Timestamp`, which is likely when rows come from a JDBC layer, it would drop the sub-millisecond nanos and change the runtime type of what the getter returns. That would be an observable difference beyond the one the task asks for. `clone()` keeps the subclass and its extra state, so the value read back stays the same kind of object that was stored. I use `clone()` for that reason.

Null has to keep working. Today `setDemandData(null)` stores null and `getDemandData()` returns it, and plenty of plan lines probably have no demand date. Cloning null would throw, so both accessors pass null through unchanged. This check is not an added guard. The copy itself needs it to preserve current behaviour.

I also weighed doing nothing and documenting that callers must not mutate the date. That is not workable. The bean travels through several layers, and no single caller controls all the others. Switching the field to an immutable type such as `java.time.LocalDate` would be cleaner in principle. But it changes the public accessor types and the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and downstream consumers probably rely on the JSON shape of the date. Both are off the table, so defensive copying inside the existing type is the compatible fix.

Serialization is unaffected. Java serialization writes fields directly, and the field is still a Date holding the same value. JSON mappers that go through the getter receive an equal copy, so the output is identical. Lombok's generated `equals`, `hashCode` and `toString` call the getter by default. They now see a copy, but Date equality is value-based, so two beans compare the same way they did before.

The header comment currently says the class "has no logic of its own, so callers fill it through setters and read it through getters." After this change that is no longer true, so I reword it to say that all accessors are plain except the demand date, which is copied. The field's own Javadoc, currently just "需求时间", also gains a note that the bean keeps its own copy. Otherwise someone might later delete the hand-written accessors as redundant with @Data.

Nothing else in the file needs to change. The BigDecimal fields `bugetUnitPrice` and `demandNumber` are immutable, so they need no copying. The misspelled names stay as they are, because callers and the serialized form depend on them. No new import is needed, since `java.util.Date` is already imported and `clone()` is available on every Date.

A unit test should pin down four things. First, mutating the Date passed to `setDemandData` afterwards does not change `getDemandData()`. Second, mutating the object returned by `getDemandData()` does not change a later `getDemandData()`. Third, two successive getter calls return equal but distinct objects. Fourth, null round-trips as null. A fifth case worth keeping sets a `java.sql.Timestamp` with non-zero nanos and checks that the getter returns a Timestamp with the same nanos, which guards against a later switch to the `getTime()` copy.

One edge to note is that the cloned copy keeps the subclass type, so a caller that stores a custom Date subclass with odd mutable state gets a clone of it, not a plain Date. That matches what it stored, which is the behaviour I want. With that, the plan line owns its demand date the same way it already owns its strings and numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan line's residual-budget data: plan and line identifiers, local and middle-platform
  * material codes, budget unit price, demand quantity and date, and the producing unit, department
- * and expense type. It has no logic of its own, so callers fill it through setters and read it
- * through getters.
+ * and expense type. Callers fill it through setters and read it through getters. All accessors are
+ * plain except those of the demand date: because {@link Date} is mutable, the bean stores and hands
+ * out copies of it, so a caller changing its own Date object never alters the line's demand date.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -96,6 +97,9 @@
     private String esbUnit;
     /**
      * 需求时间
+     * <p>
+     * The bean keeps its own copy of this date; see {@link #setDemandData(Date)} and
+     * {@link #getDemandData()}, which are written by hand instead of generated.
      */
     private Date demandData;
     /**
@@ -154,6 +158,27 @@
      */
     private String outRemark;
 
+    /**
+     * Returns a copy of the demand date, so that changes to the returned object do not affect this
+     * plan line. Returns null when no demand date is set.
+     *
+     * @return a copy of the demand date, or null
+     */
+    public Date getDemandData() {
+        return demandData == null ? null : (Date) demandData.clone();
+    }
+
+    /**
+     * Stores a copy of the given demand date, so that later changes to the caller's object do not
+     * affect this plan line. The copy keeps the runtime type of the argument (for example a
+     * {@code java.sql.Timestamp} with its nanos). Null clears the demand date.
+     *
+     * @param demandData the demand date, or null
+     */
+    public void setDemandData(Date demandData) {
+        this.demandData = demandData == null ? null : (Date) demandData.clone();
+    }
+
 
 
 }
